The picture on a radio button can disagree with its real state. Once a platform or custom picture is in place, tapping the button changes the checked state but not the picture. If an icon is bound twice, a slow earlier image can overwrite the newer one. The invisible unchecked icon keeps the size of an old checked icon after that icon is replaced or cleared. A checked button with only an unchecked icon shows nothing; it should show the standard checked picture. Please make the picture always match the current state and latest binding. Buttons still on their starting drawable must keep it.

Everything here concerns one question: which drawable sits on the button at a given moment. `drawImage` answers it by reading `radioButton.isChecked()` and setting a single fixed drawable. That answer is right only at the instant it is given, so anything that changes the checked state or the icons without another call leaves a stale picture behind.

The most direct case is a tap. The platform `RadioButton` checks itself when clicked, and nothing in `init` reacts to that change. `setChecked()` in this class calls `drawImage()` after changing the state, but a tap goes through the widget and not through that method. Take an unchecked button that already carries the platform off picture: after a tap `isChecked()` is true and the off picture is still there. With a checked-change listener attached in `init`, the same tap runs `drawImage` and the on picture appears.

I consider replacing the fixed drawable with a `StateListDrawable`, which would follow the state without a listener. The difficulty is size. Two custom icons can have different widths, and a state list that swaps its child does not by itself ask the button to lay its text out again. Setting the button drawable afresh does update the minimum height and trigger that layout. The listener therefore reuses the path that the class already relies on, and `drawImage` remains the only place that chooses a picture.

The listener needs one restriction. `init` starts the button on `R.drawable.radio`, which probably handles its own states, and `drawImage` never selects that resource. If every tap called `drawImage`, a button with no icon and no bound state would lose its starting look on the first touch. I therefore record that `drawImage` has run at least once and let the listener act only after that.

The listener slot on a compound button holds one listener, so I should check whether `RadioGroupMain`, which tests elements with `instanceof Radio`, puts its own listener on the underlying view. If it did, its listener would replace mine and a tap would behave as it does today, which is no worse. The click listener is a separate slot, so the configured type-0 events are not affected.

The second cause is the image loading. Fields 8 and 9 each call `getImage` and apply whatever arrives, with no record of which request is current. Suppose field 8 is bound to "41" and then to "42", and the image for 42 arrives first. Under the present lines 42 is shown, then the late 41 replaces it and stays. Under the new lines the first request has number 1 and the second has number 2, so the answer for 41 carries 1, finds 2 as the current number, and is ignored.

Each state needs its own counter. With a shared one, binding field 9 right after field 8 would discard the checked icon, although both are wanted. The number is compared inside the runnable on the UI thread, immediately before the icon is applied, because a newer binding can still come in between the callback and the posted work.

The counter advances only after `Integer.parseInt` succeeds, so a value that is not a number changes nothing and a valid request already on its way still counts. A newer request that fails leaves the icon in place, as now. It does, however, keep an older pending answer from appearing, and I think that is right: that image belongs to a binding that has since been replaced.

The two loading branches are the same apart from the setter they call, and writing the request check twice would invite them to drift apart. One private method that takes the raw value and the target state covers both. It keeps the raw `bindingInfo.getValue()` as the image id, the silent catch and the empty `failure()`, so what reaches `Logix` is the same as today.

The third cause lies in the setters. When there is no unchecked icon, `setUnChekedIcon(null)` makes a copy of the checked icon at alpha 0, so that the unchecked state takes the same space. The copy is stored in the same field as an explicit icon, and `setChekedIcon` then passes it back as if someone had chosen it. If the first checked icon is 24 pixels wide and the next one is 48, the unchecked state still reserves 24 and the text moves whenever the state changes. With a flag marking the copy as derived, `setChekedIcon` drops it and the usual path builds a new one that is 48 wide.

An explicit unchecked icon must survive a change of the checked icon, and it does, because the flag is false for it. Passing the current placeholder back through the public setter is the awkward case: a caller that writes the result of `getUnChekedIcon()` to the same element should not turn the copy into a chosen icon, so the flag is cleared only when a different instance arrives. Calling `setChekedIcon(null)` over a placeholder now leaves both fields null, and the button returns to the platform pictures instead of staying blank.

The last gap is in `drawImage` itself. As soon as either icon exists, both states use the custom pair, so a checked button with only an unchecked icon gets a null drawable and shows nothing. This can be lasting, when field 8 is never bound, or brief, when the field 9 image arrives first. Falling back to `radiobutton_on_background` keeps the selection visible. I do not mirror this for the unchecked state: if a checked icon exists and no copy could be made from it, an empty unchecked picture is still the intended look, so null is passed there as before.

I leave the public setters out of the request numbering. `RadioGroup` keeps a list of `Radio` objects and may set icons on them directly, and cancelling a pending load from a setter would change which icon wins there. Method names and signatures stay as they are, so the construction in `ElementBuilder` and any use of the getters compile unchanged.

Tests should use a fake image source that lets the answers arrive in a chosen order: two bindings of field 8 answered in reverse, and one binding each of fields 8 and 9 where both must be applied. Others should toggle the widget directly and compare the button drawable, once with the starting drawable untouched and once after a picture has been set. A last group should replace a checked icon with one of another size, with and without an explicit unchecked icon, clear it with null, and check a button that has only an unchecked icon.

@@ -4,8 +4,9 @@
  * `setBindingValue` then takes numbered fields from bound data to set padding, margins, text,
  * colours, font, border parts, icons and checked state. Border fields 7, 10, 11 and 12 only store
  * values, and field 13 redraws the border from everything stored so far. Icons arrive
- * asynchronously from `Logix` and are applied on the UI thread, and `drawImage` re-picks the
- * button drawable after every icon or checked-state change.
+ * asynchronously from `Logix` and are applied on the UI thread, where only the latest request for
+ * each state counts. `drawImage` re-picks the button drawable after every icon or checked-state
+ * change, including a change made by a tap.
  */
 package templates;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -47,15 +49,43 @@
     private int borderTopColor;
     private int borderBottomWidth;
     /**
-     * Custom icons for the two states; while both are null, `drawImage` falls back to the platform
-     * radio drawables.
+     * Custom icons for the two states; `drawImage` falls back to the platform radio drawables
+     * where no custom icon applies.
      */
     private Drawable chekedIcon;
     private Drawable unChekedIcon;
+    /**
+     * True while `unChekedIcon` is the transparent copy of `chekedIcon` and not an icon of its own.
+     */
+    private boolean unChekedIconDerived;
+    /**
+     * Number of the latest image request for each state; answers to older requests are ignored.
+     */
+    private int chekedIconRequest;
+    private int unChekedIconRequest;
+    /**
+     * Set once `drawImage` has replaced the starting drawable.
+     */
+    private boolean imageDrawn;
 
     public Radio(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
         init();
+    }
+
+    /**
+     * Applies a loaded image to its state, unless a newer request for that state was made since.
+     */
+    private void applyIcon(int request, boolean forCheked, Object data) {
+        int latest = forCheked ? chekedIconRequest : unChekedIconRequest;
+        if (request != latest)
+            return;
+
+        Drawable icon = new BitmapDrawable(context.getResources(), (Bitmap) data);
+        if (forCheked)
+            setChekedIcon(icon);
+        else
+            setUnChekedIcon(icon);
     }
 
     /**
@@ -86,21 +116,21 @@
     }
 
     /**
-     * Once either custom icon is set, both states use the custom pair, and a missing one is passed
-     * as null.
+     * Uses the custom icon of the current state. A checked button without one gets the platform
+     * drawable, so the selection is always visible. An unchecked button without one gets the
+     * platform drawable only while there is no checked icon either, and otherwise stays empty.
      */
     private void drawImage() {
-        if (unChekedIcon != null || chekedIcon != null) {
-            if (radioButton.isChecked())
-                radioButton.setButtonDrawable(chekedIcon);
-            else
-                radioButton.setButtonDrawable(unChekedIcon);
-        } else {
-            if (radioButton.isChecked())
-                radioButton.setButtonDrawable(android.R.drawable.radiobutton_on_background);
-            else
-                radioButton.setButtonDrawable(android.R.drawable.radiobutton_off_background);
-        }
+        boolean checked = radioButton.isChecked();
+        Drawable icon = checked ? chekedIcon : unChekedIcon;
+
+        if (icon == null && checked)
+            radioButton.setButtonDrawable(android.R.drawable.radiobutton_on_background);
+        else if (icon == null && chekedIcon == null)
+            radioButton.setButtonDrawable(android.R.drawable.radiobutton_off_background);
+        else
+            radioButton.setButtonDrawable(icon);
+        imageDrawn = true;
     }
 
     /**
@@ -113,6 +143,35 @@
                 0, this.borderBottomWidth);
         this.radioButton.setBackground(drawable);
         this.buildLayoutParams();
+    }
+
+    /**
+     * Requests the image for one state. The binding's raw value is used as the image id, not a
+     * dataset lookup. A bad id or a failed load leaves the previous icon.
+     */
+    private void loadIcon(String value, final boolean forCheked) {
+        try {
+            int imageId = Integer.parseInt(value);
+            // Numbered only after parsing, so a bad id does not cancel a request still on its way.
+            final int request = forCheked ? ++chekedIconRequest : ++unChekedIconRequest;
+            Logix.getInstance().getImage(imageId, new ICallback() {
+                @Override
+                public void success(final Object data) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIcon(request, forCheked, data);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure() {
+
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     private void setChecked() {
@@ -153,6 +212,15 @@
         // Starting drawable shown until a checked state or custom icon is bound and `drawImage`
         // replaces it.
         radioButton.setButtonDrawable(R.drawable.radio);
+        // A tap changes the state inside the widget, so the picture is re-picked from here. The
+        // starting drawable is left alone until `drawImage` has replaced it once.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (imageDrawn)
+                    drawImage();
+            }
+        });
 
         // Only event type 0 is handled, as a click; other event types are skipped.
         for (Event event : configuration.getEventsList()) {
@@ -236,54 +304,10 @@
                 }
                 break;
             case 8:
-                try {
-                    // The binding's raw value is used as the image id here, not a dataset lookup,
-                    // and a failed load leaves the previous icon.
-                    int ifield = Integer.parseInt(bindingInfo.getValue());
-                    Logix.getInstance().getImage(ifield, new ICallback() {
-                        @Override
-                        public void success(final Object data) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Radio.this.setChekedIcon(new BitmapDrawable(context.getResources(),
-                                            (Bitmap) data));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                loadIcon(bindingInfo.getValue(), true);
                 break;
             case 9:
-                try {
-                    int ifield = Integer.parseInt(bindingInfo.getValue());
-                    Logix.getInstance().getImage(ifield, new ICallback() {
-                        @Override
-                        public void success(final Object data) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Radio.this.setUnChekedIcon(new BitmapDrawable(context.getResources(),
-                                            (Bitmap) data));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                loadIcon(bindingInfo.getValue(), false);
                 break;
             case 10:
                 try {
@@ -340,12 +364,16 @@
     }
 
     /**
-     * Calling `setUnChekedIcon` with the current unchecked icon keeps it when one exists, or
-     * otherwise derives a transparent copy of the new checked icon; either way the button is
-     * redrawn.
+     * An unchecked icon of its own is kept. A transparent copy belongs to the previous checked
+     * icon, so it is dropped here and `setUnChekedIcon` derives a new one when there is a checked
+     * icon to copy; either way the button is redrawn.
      */
     public void setChekedIcon(Drawable chekedIcon) {
         this.chekedIcon = chekedIcon;
+        if (unChekedIconDerived) {
+            unChekedIcon = null;
+            unChekedIconDerived = false;
+        }
         setUnChekedIcon(unChekedIcon);
     }
 
@@ -354,15 +382,20 @@
      * unchecked state keeps the same footprint but shows nothing.
      */
     public void setUnChekedIcon(Drawable unChekedIcon) {
-        if (unChekedIcon != null)
+        if (unChekedIcon != null) {
+            // Passing the current transparent copy back in does not make it an icon of its own.
+            if (unChekedIcon != this.unChekedIcon)
+                unChekedIconDerived = false;
             this.unChekedIcon = unChekedIcon;
-        else if (this.chekedIcon != null) {
+        } else if (this.chekedIcon != null) {
             try {
                 // `mutate` keeps the alpha change from reaching the checked drawable through
                 // shared state. A null constant state throws, the exception is swallowed, and the
                 // unchecked icon stays as it was.
-                this.unChekedIcon = this.chekedIcon.getConstantState().newDrawable().mutate();
-                this.unChekedIcon.setAlpha(0);
+                Drawable copy = this.chekedIcon.getConstantState().newDrawable().mutate();
+                copy.setAlpha(0);
+                this.unChekedIcon = copy;
+                unChekedIconDerived = true;
             } catch (Exception e) {
             }
         }
